The search code in AssetRepository is harder to read than what it does. In getItems, the missing-response case is written twice at different nesting depths, the filtering and mapping of results is buried in the innermost argument, and cancellation is picked out by a type check inside a general catch. mapCover repeats the same multi-line wrapper for every fragment type. Please simplify this so that each rule appears once and the order of the mappers is visible at a glance. Callers must get exactly the same results, failures and cancellation behaviour as today.

The response handling in getItems is a run block holding two nested let calls, and each let has its own elvis fallback. Both fallbacks are Result.failure(GraphQlException()). To see that a missing search block and a missing results field are treated alike, I have to match each closing brace to its opening let. The rule is a single one, namely that without both values there is no answer, so it should be written once.

The second problem sits in the middle of that nesting. The results argument of SearchResult is one long expression that drops nulls, calls filterSupportedItems and maps with mapCover. The comment explaining those three steps stands several lines higher, above the null handling, and it also covers totalCount. The item pipeline and the response check are separate concerns, and the present layout makes them look like one.

mapCover has the same kind of noise in another form. Each of its eight branches opens a let with a named fragment parameter, calls one mapper on the next line and closes into the next elvis. SportsMatchCoverMapper even splits its call over two lines. The only information that differs between branches is the fragment property and the mapper, and the order of the branches is what matters, because the first non-null mapping wins.

For the response I keep the search block in a local value, read results from it with a safe call, and test both for null in one condition. One branch returns the failure and the other builds the SearchResult. I prefer this to a single let chain with one trailing elvis, because an explicit condition says which two values are required. I also prefer it to returning early from inside the try, because the try stays one expression with a value on each path. Both locals are vals, so the compiler can smart cast them in the else branch.

The item pipeline moves into a private function, mapCovers, which takes the list with its possible null entries and returns the covers. It still goes through filterSupportedItems with supportedItemTypes, since that method is an override and a separate filter here would duplicate its rule. The explanation of the three shrinking steps moves with it, while the remark about totalCount stays where totalCount is passed on. The header comment describes the same flow, so it has to name the new step as well.

In mapCover I put each branch on one line with the implicit lambda parameter, so the eight fragments read as an ordered list. I considered dispatching on __typename with a when, but that would change behaviour: today a fragment whose mapper returns null falls through to the next fragment, and a when would stop at one branch. A list of mapper lambdas would keep the fall-through, but it adds a structure to read where the elvis operator already does the job.

I also decide against callable references such as SeriesCoverMapper::map. They are slightly shorter, but whether they resolve depends on how each mapper declares its function, for example on an object or on a companion, and I would have to check that for every mapper. A lambda makes the same call as today. I rename the parameter from c to item, because getItems also reads a property called c from the response and the two have nothing to do with each other. The function is private, so no caller is affected.

The catch block takes every Throwable and then checks whether it is a CancellationException. Two catch clauses express that directly: the first rethrows cancellation and the second wraps everything else. The order matters, because a Throwable clause placed first would swallow the cancellation. I do not use runCatching, since it also captures CancellationException and I would then need to unwrap it again.

Take a response with 10 results, of which 1 is null, 2 have an unsupported typename and 1 has no usable mapping, and a totalCount of 42. The present lines filter to 9, then 7, then 6 covers, and return a success holding those 6 covers and 42. With the new lines, mapCovers performs the same three steps in the same order and returns 6 covers, and totalCount is still read from the search block as 42.

Now take a response whose search block is present but whose results field is null. Today the inner let is skipped, the inner elvis produces the failure, and the outer elvis is not used because it already has a non-null Result. If search itself is null, the outer elvis produces the failure instead. With the new condition, search is non-null and results is null in the first case, and both are null in the second, so each case reaches the same Result.failure(GraphQlException()). An empty results list is not null, so it remains a success with no covers in both versions.

SearchPagerFactory calls getItems with the query, an offset of page times DEFAULT_PAGE_SIZE, and DEFAULT_PAGE_SIZE as the page size. The signature and the Result<SearchResult> return type stay as they are, so that call needs no change. The request is still sent inside the try, and so is the mapping, which means that an exception thrown by a mapper is still turned into a failure.

Tests should pin down what this restructuring could break by accident. A null search block and a null results field should each give a failure holding a GraphQlException, while an empty results list should succeed. A mixed list should give the mappable items in their original order beside the server's totalCount. An ordinary exception from the client should come back as a failure, and a CancellationException should be thrown out of getItems. I would also check the fall-through in mapCover, provided an item with two fragments can be built whose first mapper returns null.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged text search and turns each usable result into a cover model. getItems builds a
  * SearchQuery from the text, the paging values and assetConfig's clips flag, and passes it to
- * apolloClient.F. It calls h() on that result and reads the search block from c. Results whose
- * __typename is not in supportedItemTypes are removed by filterSupportedItems, and mapCover
- * converts the remaining ones. Every outcome except coroutine cancellation comes back inside a
- * Result.
+ * apolloClient.F. It calls h() on that result and reads the search block from c. mapCovers then
+ * drops null entries, removes results whose __typename is not in supportedItemTypes through
+ * filterSupportedItems, and converts the remaining ones with mapCover. Every outcome except
+ * coroutine cancellation comes back inside a Result.
  */
 package app.catalog
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * The list shrinks in three steps: null entries, then unsupported typenames, then items
+     * mapCover returns null for; e.g. 10 results with 1 null, 2 unsupported and 1 unmappable give
+     * 6 covers. The covers keep the order of the results.
+     */
+    private fun mapCovers(results: List<Result2?>): List<AssetCover> =
+        filterSupportedItems(results.filterNotNull(), supportedItemTypes)
+            .mapNotNull { mapCover(it) }
+
+    /**
      * Throws only CancellationException: any other Throwable from the request or the mapping comes
      * back as Result.failure, as does a missing search or results field.
      */
@@ -62,7 +71,7 @@
         return try {
             // next is the page size and offset is the start position. clipsEnabled() is read again
             // on every call, so a change in assetConfig affects the next search.
-            apolloClient.F(
+            val search = apolloClient.F(
                 SearchQuery(
                     text = query,
                     first = next,
@@ -74,26 +83,25 @@
                     includeEpgEntries = true,
                     includeClipsAssets = assetConfig.clipsEnabled()
                 )
-            ).h().run {
-                // Items shrink in three steps: null entries, then unsupported typenames, then
-                // items mapCover returns null for, while totalCount passes through unchanged; e.g.
-                // 10 results with 1 null, 2 unsupported and 1 unmappable give 6 results beside the
-                // server's count.
-                c?.search?.let { searchQueryDataResults ->
-                    searchQueryDataResults.results?.let { resultsList ->
-                        Result.success(
-                            value = SearchResult(
-                                results = filterSupportedItems(resultsList.filterNotNull(), supportedItemTypes).mapNotNull { mapCover(it) },
-                                totalCount = searchQueryDataResults.totalCount
-                            )
-                        )
-                    } ?: Result.failure(GraphQlException())
-                } ?: Result.failure(GraphQlException())
+            ).h().c?.search
+            val results = search?.results
+            if (search == null || results == null) {
+                Result.failure(GraphQlException())
+            } else {
+                // totalCount is the server's count and passes through unchanged, so it can be
+                // larger than the number of covers.
+                Result.success(
+                    value = SearchResult(
+                        results = mapCovers(results),
+                        totalCount = search.totalCount
+                    )
+                )
             }
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Rethrowing lets cancellation of the calling coroutine propagate instead of being
             // reported as an ordinary failure.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             Result.failure(
                 exception = e
             )
@@ -105,24 +113,15 @@
      * fragment is present but its mapper returns null, the elvis chain falls through to the next
      * fragment, and null comes back only when every branch yields null.
      */
-    private fun mapCover(c: Result2): AssetCover? = c.seriesCoverFragment?.let { fragment ->
-        SeriesCoverMapper.map(fragment)
-    } ?: c.brandCoverFragment?.let { fragment ->
-        BrandCoverMapper.map(fragment)
-    } ?: c.compilationCoverFragment?.let { fragment ->
-        CompilationCoverMapper2.map(fragment)
-    } ?: c.movieCoverFragment?.let { fragment ->
-        MovieCoverMapper.map(fragment)
-    } ?: c.sportsMatchCoverFragment?.let { fragment ->
-        SportsMatchCoverMapper
-            .map(fragment)
-    } ?: c.extraCoverFragment?.let { fragment ->
-        ExtraCoverMapper.map(fragment)
-    } ?: c.clipCoverFragment?.let { fragment ->
-        ClipCoverMapper.map(fragment)
-    } ?: c.epgFragment?.let { fragment ->
-        EpgMapper.toContentItem(fragment)
-    }
+    private fun mapCover(item: Result2): AssetCover? =
+        item.seriesCoverFragment?.let { SeriesCoverMapper.map(it) }
+            ?: item.brandCoverFragment?.let { BrandCoverMapper.map(it) }
+            ?: item.compilationCoverFragment?.let { CompilationCoverMapper2.map(it) }
+            ?: item.movieCoverFragment?.let { MovieCoverMapper.map(it) }
+            ?: item.sportsMatchCoverFragment?.let { SportsMatchCoverMapper.map(it) }
+            ?: item.extraCoverFragment?.let { ExtraCoverMapper.map(it) }
+            ?: item.clipCoverFragment?.let { ClipCoverMapper.map(it) }
+            ?: item.epgFragment?.let { EpgMapper.toContentItem(it) }
 
     companion object
 }
